Building the response model from a map repeats the same null guard and string conversion for all eight fields, so one slip in any of them can go unnoticed. State the rule for turning a value into text only once, with identical results for every caller.

Once the lookups are done, createFromMap has eight conditional statements that differ only in the local and the setter. Each tests its value against null, then calls toString() and passes the result on. The comment above them explains why the test matters: a key mapped to null has to leave the field null rather than holding the text "null". That rule is one decision, yet it is written out eight times, and each line names its local twice. A guard that tests one local and converts another would compile without complaint, and so would a new field added with no guard, which would throw on an absent key.

I want the rule in one private static method that takes the looked-up value and returns either its toString() form or null. Each field then becomes a single setter call that names its local once. String.valueOf is no substitute, because for a null Object it returns the text "null", exactly what the comment rules out. Objects.toString with a null default would give the right results, but the bare null argument would appear eight times and the reason for it would still need explaining. I leave the lookups alone, so every get still happens before any toString(). I don't expect a measurable speed gain; the benefit is that the mapping is easier to check.

Take an Integer 14000 under "response_code" and no "eci" key. Today the first guard passes and setResponseCode receives "14000", while the guard on merchantEci fails and setEci is never called. Afterwards setResponseCode still receives "14000", and setEci is called with null. That matches today's result as long as the model is fresh and its setters only assign, which is probably the case for a plain data holder like this one.

The comment about null checks has to move to the new method, since the checks no longer stand where it describes them. A test should pin down three cases for a field: a non-string value, a key mapped to null and an absent key, with the last two both giving null. It should also give all eight keys distinct values, so that a swapped local shows up. The payment activity builds models from both its request map and its response map, so both paths depend on this staying exact.

@@ -39,19 +39,23 @@
         Object merchantTokenSdk = map.get("sdk_token");
         Object merchantStatus = map.get("status");
 
-        // Because of these null checks, a key mapped to null behaves like a missing key: the field
-        // stays null instead of holding the text "null".
-        if (merchantResponseCode != null) model.setResponseCode(merchantResponseCode.toString());
-        if (merchantResponseMessage != null) model.setResponseMessage(merchantResponseMessage.toString());
-        if (merchantCommand != null) model.setCommand(merchantCommand.toString());
-        if (merchantEci != null) model.setEci(merchantEci.toString());
-        if (merchantRef != null) model.setMerchantReference(merchantRef.toString());
-        if (merchantRefExtra != null) model.setMerchantExtra(merchantRefExtra.toString());
-        if (merchantTokenSdk != null) model.setSdkToken(merchantTokenSdk.toString());
-        if (merchantStatus != null) model.setStatus(merchantStatus.toString());
+        model.setResponseCode(textOrNull(merchantResponseCode));
+        model.setResponseMessage(textOrNull(merchantResponseMessage));
+        model.setCommand(textOrNull(merchantCommand));
+        model.setEci(textOrNull(merchantEci));
+        model.setMerchantReference(textOrNull(merchantRef));
+        model.setMerchantExtra(textOrNull(merchantRefExtra));
+        model.setSdkToken(textOrNull(merchantTokenSdk));
+        model.setStatus(textOrNull(merchantStatus));
 
         // A map that has none of the keys still yields a model, with all eight fields null.
         return model;
+    }
+
+    // A key mapped to null behaves like a missing key: the field stays null instead of holding the
+    // text "null".
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public String getCommand() {
